The remote poll monitor prints each address with its latest response time, one poll at a time, and forgets everything after printing. That makes it hard to tell whether a target is steadily slow or has just one bad sample. Each printed line should also show, per address, the lowest, average and highest response time seen so far and how many samples they rest on. There should also be a way to print a summary of all addresses on demand, and one should be printed when the data source is deleted. Statistics must start over whenever a new data source is attached.

Today `newData` drains the `NetworkDataSet`, casts each row to `RemPollTableEntry`, and prints the address's `toString()`, a space, `getResponseTime()` and "ms". After the set is empty it prints a blank line. Nothing is kept between calls. Each poll is an isolated snapshot, and a monitor whose only output is these lines cannot answer the obvious question of how a target behaves over time.

The fix is per-address running statistics: sample count, running total, minimum and maximum, from which an integer average follows. The key is the address string the code already prints, `e.getAddress().toString()`. Two entries that print the same address are the same target for this report, so a string key is the simplest choice. It also avoids relying on `equals` or `hashCode` of the address type, which I have not checked. The map is a `java.util.Hashtable`, which matches the pre-generics style of the file (it already writes `new Integer(30)` and `new Long(10)`). Casting on `get` is in keeping with that style.

I keep the stats in a small private static nested class rather than parallel maps. One lookup per row then updates everything, and `average()` can guard against a zero count. Minimum starts at `Long.MAX_VALUE` and maximum at `Long.MIN_VALUE`, so the first sample sets both. The average is `total / count` in integer arithmetic. Response times are reported in whole milliseconds, so truncation is acceptable.

I read the response time into a `long` local. The present code only concatenates `getResponseTime()` into a string, so its exact type still has to be checked. Given the "ms" suffix it is probably an integral millisecond count, and an int, a long or their boxed forms all assign to a `long`. Printing the local `t` gives the same digits the old line printed, so the start of each line is unchanged. The new part is appended after it.

Each row's line becomes the address, the time with "ms", and then in parentheses the min, avg and max in ms plus the sample count. Take address A returning 12 on the first poll. Today that prints "A 12ms". With the change it prints "A 12ms (min 12ms, avg 12ms, max 12ms, 1 samples)". If the second poll returns 20 for A, the old output is "A 20ms". The new output is "A 20ms (min 12ms, avg 16ms, max 20ms, 2 samples)", because the total is 32 over two samples. The blank separator line after each set stays.

I also count polls with `m_pollCount`, incremented once per `newData` call even if the set is empty. The sample count per address and the poll count differ when an address is missing from some polls. Keeping both lets the summary show that gap.

The summary is a public `printSummary()`. It prints a header with the poll count, then one line per address with min, avg, max and samples, then a blank line. The `Hashtable` enumeration order is unspecified, so the summary does not promise any address order. A test should not depend on order either. `dataSourceDeleted` calls it after its existing "RMON Data Source deleted" message, so a deletion leaves a final record of what was measured. The error branch before that still just prints the exception and returns, with no summary.

Statistics must not mix data from different sources. Both places that attach a source, the `else` branch of `dataSourceFound` and the success path of `dataSourceCreated`, call a private `resetStatistics()` before assigning `m_src`. It clears the map and sets the poll count to zero. I chose to reset on attach rather than only in the constructor. Both callbacks can run in one monitor's life, for example find returning nothing and create then succeeding, and the attach point is where the meaning of the numbers changes. The reset runs before `addPolledDataListener`, so no poll of the new source can be counted and then wiped.

Concurrency: `newData` is probably called from a polling thread, while `printSummary` can be called from any thread and `resetStatistics` from the home's callback thread. `Hashtable` locks single operations but not a read-modify-update of one entry, and not an enumeration running alongside updates. So I make `newData`, `printSummary` and `resetStatistics` `synchronized` on the monitor. That only adds a modifier to `newData`'s existing signature, so the `PolledDataListener` contract is still met. The cost is negligible next to the console I/O already done per row.

I considered keeping only the last N samples to give a sliding window. That needs a cap, buffers per address, and a decision about what N means, and the code gives no hint for any of it. Cumulative stats since attach are what the monitor can report honestly, and the reset on attach gives natural boundaries. I also considered printing the summary on a fixed poll count, but that would add output nobody asked for. An explicit method plus the deletion hook is enough.

Other changes follow from this. The file's header comment says the monitor prints each address with its response time, and that needs to mention the running statistics and the summary. `java.util.Enumeration` and `java.util.Hashtable` need imports. Nothing else in the class changes: the find and create parameters, `getUpdateRate`, `getColumns` and the error printing all stay as they are.

A test should feed two sets to `newData` for one address with times 12 and 20, and check the second line reads "(min 12ms, avg 16ms, max 20ms, 2 samples)". It should check that an address absent from the first poll reports 1 sample after the second. It should check that `printSummary` reports "Summary after 2 polls". And it should check that after a second `dataSourceCreated` the counters restart at no samples and zero polls.

@@ -1,10 +1,15 @@
 /*
  * Looks up a remote poll cursor for one node, port and ping address through the RemPollTable home,
  * and asks it to create one if none is found. When a cursor is found or created, the monitor adds
- * itself as its listener, starts polling, and prints each returned address with its response time.
- * Errors are only printed.
+ * itself as its listener, starts polling, and prints each returned address with its response time
+ * together with the running minimum, average and maximum for that address. The running figures start
+ * over whenever a data source is attached, and a summary can be printed on demand; one is printed when
+ * the data source is deleted. Errors are only printed.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.calvavex.pdd.util.datarep.DRIpAddress;
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
@@ -17,6 +22,9 @@
   private DRNodeInfo m_nodeInfo = null;
   private DRIpAddress m_pingAddr = null;
   private RemPollTableHome m_home;
+  // Running response time figures per address string, reset whenever a data source is attached.
+  private Hashtable m_stats = new Hashtable();
+  private int m_pollCount = 0;
 
   public RemPollMonitor(DRNodeInfo node, DRPortInfo p, DRIpAddress addr) {
     m_portInfo = p;
@@ -30,16 +38,29 @@
   }
 
 
-  public void newData(NetworkDataSet s) {
+  public synchronized void newData(NetworkDataSet s) {
     NetworkDataRow r;
     RemPollTableEntry e;
+
+    m_pollCount++;
 
     // Drains the set until next() returns null, casting each row to RemPollTableEntry.
     while ((r = s.next()) != null) {
       e = (RemPollTableEntry) r;
 
-      System.out.println(e.getAddress().toString() + " " +
-        e.getResponseTime() + "ms");
+      String key = e.getAddress().toString();
+      long t = e.getResponseTime();
+
+      ResponseStats st = (ResponseStats) m_stats.get(key);
+      if (st == null) {
+        st = new ResponseStats();
+        m_stats.put(key, st);
+      }
+      st.add(t);
+
+      System.out.println(key + " " + t + "ms" +
+        " (min " + st.min + "ms, avg " + st.average() + "ms, max " + st.max + "ms, " +
+        st.count + " samples)");
     }
 
     System.out.println("");
@@ -59,6 +80,7 @@
     if (f.length == 0) {
       m_home.create(m_nodeInfo, m_portInfo, m_pingAddr, new Integer(60), new Long(100), new Integer(3), this);
     } else {
+      resetStatistics();
       m_src = f[0];
       m_src.addPolledDataListener(this);
       m_src.startPolling();
@@ -78,6 +100,7 @@
     }
 
     System.out.println("RMON Data Source deleted");
+    printSummary();
   }
 
 
@@ -89,6 +112,7 @@
 
     System.out.println("RMON Data Source created");
 
+    resetStatistics();
     m_src = n;
     m_src.addPolledDataListener(this);
     m_src.startPolling();
@@ -103,4 +127,45 @@
   public ColumnDesc[] getColumns() {
     return m_cols;
   }
+
+
+  public synchronized void printSummary() {
+    System.out.println("Summary after " + m_pollCount + " polls");
+
+    Enumeration keys = m_stats.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      ResponseStats st = (ResponseStats) m_stats.get(key);
+
+      System.out.println(key + " min " + st.min + "ms avg " + st.average() +
+        "ms max " + st.max + "ms " + st.count + " samples");
+    }
+
+    System.out.println("");
+  }
+
+
+  private synchronized void resetStatistics() {
+    m_stats.clear();
+    m_pollCount = 0;
+  }
+
+
+  private static class ResponseStats {
+    long count = 0;
+    long total = 0;
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+
+    void add(long t) {
+      count++;
+      total += t;
+      if (t < min) min = t;
+      if (t > max) max = t;
+    }
+
+    long average() {
+      return count == 0 ? 0 : total / count;
+    }
+  }
 }
